The publish callback for a seat does not remember whether its stream is actually up. A network reconnect always tells the room view that publishing is on. That happens even when the start attempt failed, and even after the server kicked the user out, so the view can show a live stream that does not exist. The presenter also has no way to ask this callback whether its stream is currently live. The callback should track the live state from the start, disconnect, reconnect, mix-failure and kick-out events. A reconnect should only restore a stream that had really started and was not kicked out. The presenter should be able to query that state.

Today the callback is stateless apart from the two final fields, `streamUserType` and `presenter`. `onStartResult` clears `presenter.isPublishing` and forwards the raw outcome to the view. `onDisconnect` forwards false and `onReconnect` forwards true. `onKickOut` forwards the kick. None of these events is recorded. So `onReconnect` cannot tell a stream that was running and briefly lost the network from one that never started or was ended by the server. It unconditionally calls `onPublishStreamStateChanged(true)`. That is the real weakness. A failed start followed by an SDK reconnect, or a kick-out followed by one, flips the view back to publishing.

The smallest honest fix is to let the callback keep two flags. `publishStarted` records that the start attempt succeeded and that no kick-out has happened since. `streamLive` records whether the stream is believed to be up at this moment. The presenter creates one callback per `publishStream` call, passing itself and the stream type. So per-instance state maps cleanly onto one publish attempt, and a new attempt starts from false. I make both fields volatile, because the SDK is likely to deliver these events off the main thread and the presenter may read them from elsewhere. A package-private `isStreamLive()` getter exposes the state without changing any existing signature. The constructor the presenter uses stays exactly as it is.

I considered keeping this state in the presenter, next to `isPublishing`. But the events arrive here, per stream user type, and the presenter already relies on this class to translate them. Putting the flags here keeps the translation in one place. It also avoids more fields on a class I would only be guessing about. I also considered re-running the success follow-ups on reconnect: the status sync, the host heartbeat and the focus request. Nothing here says those stop on disconnect, though, and calling `reqSyncUserStatusPerMinute` again could probably schedule it twice. So reconnect only restores the state and the view.

In `onStartResult` both flags take the value of `success`. This happens right after `isPublishing` is cleared and before the view call, so the follow-ups and view calls keep their order. `onDisconnect` now sets `streamLive` to false before the null check on the view. That way the state stays correct even when no view is attached. The comment that said a viewless disconnect is "only logged" becomes false and has to change. `onKickOut` clears both flags before its view check, so a later reconnect is ignored. `onReconnect` returns early with a log line when `publishStarted` is false. Otherwise it sets `streamLive` back to true and then tells the view, as it does today.

The mix path needs restructuring. Today the whole block hides behind `presenter.getRoomView() != null && !success`, so a stream-level mix failure is lost when there is no view. I split it into early returns. A successful mix returns. A code that is not 10 and not in the range above 150 up to 157 returns. Otherwise `streamLive` becomes false, and the view is told only if it exists. The non-host early return above it stays, so only host types affect the state through mixing. The comment about successful mixes and the missing view has to be rewritten to match.

Some examples. A start fails with `success` false, then the SDK calls `onReconnect`. Today the view receives `onPublishStreamStateChanged(true)`. With the new lines, "onReconnect ignored…" is logged, the view is untouched and `isStreamLive()` is false. A host starts successfully and then gets a mix failure with `msg` 152 while no view exists. Today nothing happens at all. Now `isStreamLive()` turns false. With `msg` 150 the condition `msg > 150` is false, so the mix result is still ignored exactly as before.

One edge case is a reconnect after a stream-level mix failure while `publishStarted` is still true. It sets `streamLive` back to true and reports true to the view. That matches today's view behaviour for reconnects, so I leave it alone. A kick-out is final for this callback instance, which fits a server-side removal.

A test should build the callback with a stubbed presenter and view. It should check that a failed start followed by a reconnect never reports true, and that a kick-out followed by a reconnect never reports true. It should also check that a successful start, a disconnect and a reconnect give the view the sequence true, false, true, with `isStreamLive()` tracking it. Finally it should check that a mix failure with code 10 for a host clears the live state even when `getRoomView()` returns null.

@@ -13,9 +13,22 @@
     final int streamUserType;
     final PgcSeatPanelPresenter presenter;
 
+    // Set once the start attempt succeeds and cleared by a kick-out; reconnects only count after it.
+    private volatile boolean publishStarted;
+    // Whether the stream is believed to be up right now, as far as the publish events tell.
+    private volatile boolean streamLive;
+
     StreamPublishCallback(PgcSeatPanelPresenter presenter, int streamUserType) {
         this.presenter = presenter;
         this.streamUserType = streamUserType;
+    }
+
+    /**
+     * True after a successful start, false after a disconnect, a stream-level mix failure or a
+     * kick-out, and true again after a reconnect of a stream that had started.
+     */
+    boolean isStreamLive() {
+        return streamLive;
     }
 
     @Override
@@ -26,6 +39,8 @@
 
         // Cleared on either outcome, since the start attempt has finished.
         presenter.isPublishing = false;
+        publishStarted = success;
+        streamLive = success;
         if (presenter.getRoomView() != null) {
             // The view gets the raw outcome before the success-only follow-ups below run.
             presenter.getRoomView().onPublishStreamStateChanged(success);
@@ -56,13 +71,19 @@
         }
 
 
-        // Successful mixes are ignored, and so is everything when no view exists.
-        if (presenter.getRoomView() != null && !success) {
-            // 错误码 10 及 151 ~ 157 视为推流失败
-            boolean isStream = msg == 10 || (msg > 150 && msg <= 157);
-            if (isStream) {
-                presenter.getRoomView().onPublishStreamStateChanged(false);
-            }
+        // Successful mixes are ignored.
+        if (success) {
+            return;
+        }
+        // 错误码 10 及 151 ~ 157 视为推流失败
+        boolean isStream = msg == 10 || (msg > 150 && msg <= 157);
+        if (!isStream) {
+            return;
+        }
+        // Recorded even without a view; the view is only told when it exists.
+        streamLive = false;
+        if (presenter.getRoomView() != null) {
+            presenter.getRoomView().onPublishStreamStateChanged(false);
         }
     }
 
@@ -70,7 +91,8 @@
     public void onDisconnect() {
         presenter.logMessage("onDisconnect");
 
-        // Without a view there is nothing to update, so the disconnect is only logged.
+        // The stream is down whether or not a view exists; the view is only told when it exists.
+        streamLive = false;
         if (presenter.getRoomView() == null) {
             return;
         }
@@ -82,6 +104,13 @@
     public void onReconnect() {
         presenter.logMessage("onReconnect");
 
+        // A reconnect only restores a stream that had started and was not kicked out since.
+        if (!publishStarted) {
+            presenter.logMessage("onReconnect ignored, publish not started, streamUserType= " + streamUserType);
+            return;
+        }
+        streamLive = true;
+
         if (presenter.getRoomView() == null) {
             return;
         }
@@ -92,6 +121,10 @@
     @Override
     public void onKickOut() {
         presenter.logMessage("onKickOut");
+
+        // A kick-out ends this stream; later reconnects must not bring it back.
+        publishStarted = false;
+        streamLive = false;
 
         if (presenter.getRoomView() == null) {
             return;
